In the chat adapter, tapping the avatar on a received message is supposed to open the doctor consultation screen. Today the tap decides whether the row is a received message by looking up the list by position at the moment of the tap, not when the row was drawn. The list is shared with the screen that owns it, and it can be re-sorted or cleared before the row is redrawn. When that happens, a tap can be ignored, can act for another message, or can crash with an index error. The tap should always act on the message the row actually shows.

The adapter decides whether a message is "sent" with `isSend(int position)`. That method compares the current user's id from `MainApplication` with `mMsgList.get(position).getSenduserid()`. It is called from three places. `getItemViewType` calls it to pick type 1 or 0. `createViewByType` calls it to choose between `chat_item_send_text` and `chat_item_receive_text`. The avatar's `OnClickListener` calls it inside `onClick` to decide whether to start `ConstultDoctorActivity`. The first two run while the row is being built, and by then `getView` has already fetched `msg` for that same position, so they agree with the row. The listener is the odd one out. It captures only the int `position` and goes back to `mMsgList` later, whenever the user taps.

That delay matters because `mMsgList` is not owned by the adapter. The constructor keeps the caller's list by reference, and the owning fragment builds the adapter from its own `dataList`. It later calls `notifyDataChanged`, which runs `Collections.sort(mMsgList)` in place. `clearMsgList` empties the same shared list. Both then ask for a redraw, but the rows on screen keep their old listeners until they are bound again. A tap that arrives in that window probably reads an index that no longer belongs to the message the row displays.

Here is a concrete case. The list holds A, sent by the current user, and B, sent by someone else. Rows 0 and 1 show A and B, and B's avatar listener holds position 1. The fragment then adds C, which sorts earlier, and calls `notifyDataChanged`. The list becomes C, A, B. If the user taps B's avatar before the rows are rebound, the current code evaluates `isSend(1)`, reads A, finds it is sent, and silently does nothing. The tap on a received message is lost. The reverse also happens: a sent message's avatar can start `ConstultDoctorActivity` when a received message has slid into its index. After `clearMsgList`, the same tap calls `mMsgList.get(1)` on an empty list and throws `IndexOutOfBoundsException`.

The cure is to make the sender decision about the message object, not about an index. `isSend` will take a `TalkDto` and compare the user id with that message's `getSenduserid()`. `getView` already holds `final TalkDto msg`, so it can compute the flag once while binding. The listener will then close over that boolean, not over `position`. In the example, B's row carries "not sent" from the moment it was drawn. The tap opens `ConstultDoctorActivity` whatever the list looks like by then, and a tap after clearing no longer touches the list at all.

I thought about keeping `isSend(int)` and having the listener call `isSend(getItem(position))`. That still reads the list at tap time, so it fixes nothing. I also thought about capturing `msg` in the listener and calling `isSend(msg)` inside `onClick`. That would work, but it re-reads the current user's id on every tap. It also allows a row to flip behaviour if the logged-in user changes, even though its layout was chosen for the old answer. Working the flag out at bind time keeps the listener consistent with the layout the row was inflated with, and that is the whole point of the type test.

Once `isSend` takes a message, its other callers follow. `getItemViewType` will ask `isSend(getItem(position))`. At layout time this reads the same element as before, so view types do not change for any list. `createViewByType` already receives `msg` but ignores it and re-reads by `position`. It will now use `msg` directly, and its unused `position` parameter goes away. Both methods are private, so nothing outside the file depends on their signatures. The call in `getView` becomes `createViewByType(msg)`. The public surface stays as it is: `getCount`, `getItem`, `notifyDataChanged` and `clearMsgList`, of which the fragment relies on `notifyDataChanged` and `getCount`, including `setSelection(adapter.getCount() - 1)` after sorting.

Keeping the three callers on one method matters for recycling. Android hands back a `convertView` of the type `getItemViewType` reported, and the holder's layout was chosen by `createViewByType`. If those two ever disagreed, a received message could be drawn in a sent bubble. With both going through `isSend(TalkDto)` on the same element, they stay in step. The click flag now comes from the same call as well, so all three agree for any one bind.

Edge cases. A recycled row gets a new listener on every bind, as it does today, and that listener is built from the flag for the message now shown. Nothing from the previous occupant leaks through. The long-click listener and `handleTextMsg` do not depend on the sender, so they stay as they are. Whatever happens today when a message has no sender id still happens. `equals` is called on the current user's id, just as before, so I am not changing null behaviour in either direction.

The comments need adjusting too. The javadoc on `createViewByType` will say it decides from the message it is given. The one on `isSend` will say it is about a message, not a position. The class comment already says sent means the message's sender id equals the current user's id, and that stays true.

A test should build the adapter over a shared list holding a sent and a received message and bind both rows. It should then sort or clear the list without rebinding and perform a click on the received row's avatar. The test should assert that an intent for `ConstultDoctorActivity` is started and that no exception is thrown. Clicking the sent row's avatar in the same state should start nothing. A second check should confirm that `getItemViewType` still returns 1 for the sent message and 0 for the received one.

@@ -57,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // 1: sent text, 0: received text
-        int type = isSend(position) ? 1 : 0;
+        int type = isSend(getItem(position)) ? 1 : 0;
 
         return type;
     }
@@ -70,21 +70,23 @@
     }
 
     /**
-     * Chooses the send or receive layout by the same rule as getItemViewType, inflated with no
-     * parent.
+     * Chooses the send or receive layout for the given message by the same rule as
+     * getItemViewType, inflated with no parent.
      */
-    private View createViewByType(TalkDto msg, int position) {
+    private View createViewByType(TalkDto msg) {
 
-        return isSend(position) ? mInflater.inflate(R.layout.chat_item_send_text, null) :
+        return isSend(msg) ? mInflater.inflate(R.layout.chat_item_send_text, null) :
                 mInflater.inflate(R.layout.chat_item_receive_text, null);
     }
 
     /**
-     * True when the current user's id equals the message's sender id.
+     * True when the current user's id equals the given message's sender id. Takes the message
+     * itself rather than a list index, so the answer stays tied to that message even after the
+     * shared list is sorted or cleared.
      */
-    private boolean isSend(int position) {
+    private boolean isSend(TalkDto msg) {
         return MainApplication.getInstance().getUser_2().getUserId()
-                .equals(mMsgList.get(position).getSenduserid());
+                .equals(msg.getSenduserid());
     }
 
     @Override
@@ -108,7 +110,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = createViewByType(msg, position);
+            convertView = createViewByType(msg);
 
             holder.headIcon = (CircleImageView) convertView.findViewById(R.id.avatar_iv);
             holder.displayName = (TextView) convertView.findViewById(R.id.display_name_tv);
@@ -121,13 +123,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Decided now, from the message this row shows, so a later sort or clear of the shared
+        // list cannot make the tap act for another message or read past the end of the list.
+        final boolean sent = isSend(msg);
+
         // Set on every bind since the holder may be recycled; only received messages react to the
         // tap.
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (!isSend(position)) {
+                if (!sent) {
 
                     Intent it = new Intent(mContext, ConstultDoctorActivity.class);
                     mContext.startActivity(it);
